The throttled click test checks only the final number of clicks, so an adapter that counts the wrong clicks can still pass. It should pin down which clicks count and which are dropped, and show that throttling continues after a later accepted click.

The throttle part of this test clicks the view at 0, 600 and 1200 ms with a 1000 ms interval, and then compares `clicks` with 2 once, at the end. The comment makes a stronger claim: the first and third clicks count and the second is dropped. A single total cannot prove that, because any two handler runs out of three add up to 2.

A concrete wrong adapter shows the gap. Suppose it ignored the given interval and ran the handler 500 ms after each click. The click at 0 would run at 500 ms, the click at 600 would run at 1100 ms, and the click at 1200 would still be pending at the assertion. `clicks` would be 2 and the present check would pass. If the count is read right after the first click, it is 0 where 1 is expected, so the test fails at once. For the throttling that the comment describes, the readings after the first three clicks are 1, 1 and 2.

There is a second gap: nothing follows the third click. An adapter that remembered only the time of the first accepted click would count the clicks at 0 and 1200 ms and would pass, although it would never throttle again. A fourth click at 1800 ms covers this case. It comes 600 ms after the third, so it must be dropped and the count must stay at 2, whereas that faulty adapter would reach 3.

I considered collecting the click times in a list and comparing it once, but a count after each click keeps the existing counter and makes the failing line point at the wrong click. The wait and click pair would now occur three times, so I move it into a small private helper beside `bg`. I keep the 600 ms steps, because they stay clear of the exact 1000 ms boundary, whose handling these lines do not specify. The comment has to describe four clicks instead of three.

@@ -67,6 +67,12 @@
      */
     private fun bg(v: View) = (v.background as GradientDrawable).color!!.defaultColor
 
+    /** Lets [waitMs] pass on the main looper, then clicks the view. */
+    private fun clickAfter(v: View, waitMs: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+        v.performClick()
+    }
+
     @Test
     fun appBindingAdapters() {
         val v = View(app)
@@ -150,15 +156,19 @@
             v.visible(true); assertEquals(View.VISIBLE, v.visibility)
 
             var clicks = 0
-            // With a 1000 ms interval, clicks land at 0, 600 and 1200 ms. The second falls inside
-            // the window and is dropped; it does not restart the window, since the third is only
-            // 600 ms after it and still counts, giving 2.
+            // With a 1000 ms interval, clicks land at 0, 600, 1200 and 1800 ms. The second falls
+            // inside the window and is dropped; it does not restart the window, since the third is
+            // only 600 ms after it and still counts. The third opens a new window, which drops the
+            // fourth. The count is read after every click, as a total alone would not tell which
+            // clicks were counted.
             v.throttleClick({ clicks++ }, 1000)
             v.performClick()
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-            v.performClick() // within the given interval: dropped
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
-            v.performClick()
+            assertEquals(1, clicks)
+            clickAfter(v, 600) // within the given interval: dropped
+            assertEquals(1, clicks)
+            clickAfter(v, 600)
+            assertEquals(2, clicks)
+            clickAfter(v, 600) // within the third click's interval: dropped
             assertEquals(2, clicks)
 
             // corners go TL, TR, BR, BL into cornerRadii
